The export screen lets several failures pass silently or crash. If the diary entry cannot be read from the launching intent, the screen still opens, and pressing export hands a missing entry to the export operation. Opening the exported file crashes when no installed app can view it. A failed navigation is only printed to the stack trace, and the success toast can show the word "null" as the folder. Each of these cases should end in a clear short message to the user rather than a crash, a silent no-op or a confusing text.

This activity drives a single diary export. It reads a DiaryEntity from the launching Intent, lets the user pick PDF, image or text, and on the export button calls startExportOperation on the view model. Several LiveData results come back from the view model: a class to navigate to, a load state, and a text-export path that leads to a confirmation dialog and from there probably to openExportedFile. Most of these paths assume things go right, and the file has almost no feedback when they do not.

The first weak point is reading the entry. readDiaryFromIntent assigns the result of getParcelableExtra straight to diaryEntity, or null when there is no intent. Nothing reacts to a null result, so the user sees a normal export screen for an entry that does not exist. getParcelableExtra can also throw a RuntimeException while unparcelling bad extras, which would take down initViews. I want to read the extra inside a try block, keep the same key expression exactly as it stands, and show a toast when no entry comes out. The key itself is not my concern here. I only care whether the result is null.

The second point is the export button. Today it calls viewModel.startExportOperation(diaryEntity) whenever the view model exists. If diaryEntity is null, that null goes into the export pipeline, and what happens next depends on code elsewhere, probably a crash or an empty file. If the view model is null, the tap does nothing at all. I want both cases to stop early with a message. A missing entry gets the same "could not be loaded" text as on startup, and a missing view model gets a "not available right now" text.

I considered disabling the export button when the entry is missing, instead of guarding the click. But I don't know whether setupListeners or initViews runs first, and a guard in the click handler works in either order. The toast on startup already tells the user what is wrong, so the guard is enough.

The third point is startActivityByClass. It already wraps startActivity in a catch of Exception, but it only prints the stack trace, so a failed navigation to the subscription screen looks to the user like a dead tap. A null class from the LiveData would also fall into that catch, through the Intent constructor. I want to check for null up front and show a message in both the null case and the catch, still printing the stack trace as the file does now. I don't need a separate catch for ActivityNotFoundException here. It is a RuntimeException and the existing catch already covers it, so one message is enough.

The fourth and most serious point is openExportedFile. It builds a view intent through FileIntents.factory.createViewIntent and calls startActivity with no protection. On a device with no app for the exported type, startActivity throws ActivityNotFoundException and the activity crashes right after a successful export. createViewIntent may also throw for a path it cannot share, or return null, since it probably goes through a file provider, though that still has to be checked. The method also accepts an empty path without complaint. handleFolderPath filters empty paths before the dialog, but openExportedFile is public and TipDialogCallback holds a reference to this activity, so I want its own guard. The new version rejects a null or empty path with a "file path is missing" toast. It catches a RuntimeException from building the intent, handles a null intent, and catches ActivityNotFoundException around startActivity, all with a "no app found" or "unable to open" message. The ActivityNotFoundException catch needs a new import.

The fifth point is the success toast. onExportSuccess formats export_folder_success_tips with String.valueOf of the folder, and when the view model is null or the folder is null, that yields the literal text "null" in the message. I want to take the folder into a local, and when it is null or its string form is empty, show a plain "export finished" message that doesn't claim a folder. Otherwise the formatted text stays exactly as today. I keep the folder as Object and still pass it through String.valueOf, so nothing depends on the exact return type of getExportFolder.

For the message texts I use private static final String constants at the top of the class. The only string resource I know exists is the success tips one, and adding resource ids would need changes outside this file. Literal English constants are the least invasive choice. They keep the messages in one place, and they can be moved into resources later without touching the call sites. ToastUtils.showShort with a String is already used in this file, so no new API is involved.

A few things stay as they are. The format selection handlers keep their silent behaviour when the view model is null. That is a pre-existing pattern, and selection without a view model has no meaningful error to show. highlightSelectedView and loadTabViews are untouched. The subscription check and pro badge logic are not touched in any way. handleFolderPath keeps returning early for an empty path, because that is a normal "nothing to show" signal from the LiveData, not an error.

Two examples. Say the activity is started without the diary extra. Today diaryEntity becomes null with no feedback, and tapping export calls startExportOperation(null). With the change, the user sees "Unable to export: the diary entry could not be loaded" on open and again on tap, and startExportOperation is never called. Or say the text export finishes with a path like /storage/emulated/0/Documents/Diary/entry.txt, and the user confirms opening it on a device with no text viewer. Today startActivity throws ActivityNotFoundException and the app crashes. With the change the exception is caught, the stack trace is printed, and "No app found to open the exported file" appears.

For the success toast, with a null view model the current code shows the tips string with "null" substituted. The new code shows "Export finished, but the output folder is unknown". With a real folder, the formatted text is identical to today.

Tests should cover several cases. The export click with a null diaryEntity must not reach startExportOperation. openExportedFile must survive an intent with no resolving activity, plus an empty or null path. startActivityByClass must not throw on a null class. onExportSuccess must never produce a message containing "null" when the folder is missing, and must give the unchanged formatted text when it is present. The callers keep working unchanged: ExportClickListener still launches this class, and TipDialogCallback still holds the activity and calls the same public methods with the same signatures.

@@ -1,5 +1,6 @@
 package com.garreza.diarybook.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +34,14 @@
 
     public View[] tabViews;
 
+    private static final String ERROR_NO_DIARY = "Unable to export: the diary entry could not be loaded";
+    private static final String ERROR_EXPORT_UNAVAILABLE = "Export is not available right now, please try again";
+    private static final String ERROR_CANNOT_OPEN_PAGE = "Unable to open the requested page";
+    private static final String ERROR_NO_VIEWER = "No app found to open the exported file";
+    private static final String ERROR_CANNOT_OPEN_FILE = "Unable to open the exported file";
+    private static final String ERROR_FILE_MISSING = "The exported file path is missing";
+    private static final String EXPORT_DONE_NO_FOLDER = "Export finished, but the output folder is unknown";
+
 
     @Override
     public void setupListeners() {
@@ -42,10 +51,16 @@
         binding.exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (diaryEntity == null) {
+                    ToastUtils.showShort(ERROR_NO_DIARY);
+                    return;
+                }
                 ExportItemViewModel viewModel = getViewModel();
-                if (viewModel != null) {
-                    viewModel.startExportOperation(diaryEntity);
+                if (viewModel == null) {
+                    ToastUtils.showShort(ERROR_EXPORT_UNAVAILABLE);
+                    return;
                 }
+                viewModel.startExportOperation(diaryEntity);
             }
         });
     }
@@ -107,9 +122,13 @@
     public void onExportSuccess(String value) {
         super.onExportSuccess(value);
         ExportItemViewModel viewModel = getViewModel();
+        Object folder = viewModel != null ? viewModel.getExportFolder() : null;
+        if (folder == null || String.valueOf(folder).length() == 0) {
+            ToastUtils.showShort(EXPORT_DONE_NO_FOLDER);
+            return;
+        }
         String format = String
-                .format(getString(R.string.export_folder_success_tips), String.valueOf(viewModel != null ? viewModel
-                        .getExportFolder() : null));
+                .format(getString(R.string.export_folder_success_tips), String.valueOf(folder));
         ToastUtils.showShort(format);
     }
 
@@ -118,12 +137,17 @@
     }
 
     public final void startActivityByClass(Class<?> intentClass) {
+        if (intentClass == null) {
+            ToastUtils.showShort(ERROR_CANNOT_OPEN_PAGE);
+            return;
+        }
         try {
             Intent intent = new Intent(this, intentClass);
             startActivity(intent);
 
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShort(ERROR_CANNOT_OPEN_PAGE);
         }
     }
 
@@ -179,14 +203,45 @@
 
 
     public final void openExportedFile(String tipsPath) {
-        Intent intent = FileIntents.factory.createViewIntent(this, tipsPath);
-        startActivity(intent);
+        if (tipsPath == null || tipsPath.length() == 0) {
+            ToastUtils.showShort(ERROR_FILE_MISSING);
+            return;
+        }
+        Intent intent;
+        try {
+            intent = FileIntents.factory.createViewIntent(this, tipsPath);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(ERROR_CANNOT_OPEN_FILE);
+            return;
+        }
+        if (intent == null) {
+            ToastUtils.showShort(ERROR_CANNOT_OPEN_FILE);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(ERROR_NO_VIEWER);
+        }
     }
 
 
     public final void readDiaryFromIntent() {
         Intent intent = this.getIntent();
-        this.diaryEntity = intent != null ? intent.getParcelableExtra(StringDecoder.decode("")) : null;
+        DiaryEntity entity = null;
+        if (intent != null) {
+            try {
+                entity = intent.getParcelableExtra(StringDecoder.decode(""));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        this.diaryEntity = entity;
+        if (entity == null) {
+            ToastUtils.showShort(ERROR_NO_DIARY);
+        }
     }
 
     public final void highlightSelectedView(View selectedView) {
